In the comment list, a gift combo gets one row from its first hit, and every later ordinary hit is thrown away. A sender who taps a gift thirty times leaves a row that still carries the first hit, so the list understates what was given.

Let the combo's existing row keep up with its newest hit and have the view refresh when that happens. There should still be only one row per combo. Hits with an egg keep their own rows, and later hits whose combo has no row in the list still show nothing.

In onGiftEvent, a gift with a doubleHitId, a doubleHit above 1 and an eggId below 0 hits a plain return. The intent is clear enough: a fast combo should not flood the list with near-identical rows. The cost is that the row made by the first hit holds that first GiftMessage for as long as it lives, whatever the combo grows to.

Take a combo with id "a", eggId -1 and hits 1, 2 and 3. Today hit 1 becomes a GIFT row through addMessage, and hits 2 and 3 return early. The row's gift still says doubleHit 1. With the change, hit 1 makes the same row, hit 2 puts its gift into that row, and hit 3 does so again, so the row ends with doubleHit 3 and the list is still one row longer than before the combo.

The simplest alternative is to stop dropping later hits and let each make a row. That brings back the flood the present condition prevents, and with a list that tops out at 201 rows, one eager sender could push every comment out. Another is to remove the old row and append a new one at the bottom. That keeps one row per combo, but it moves the row on every hit, so people reading the list would see it jump. Changing the gift on the row where it stands avoids both.

For that I need to get from an incoming hit to its row. I keep a small record per combo, GiftCombo, with the LiveMessage row and the newest GiftMessage put into it. Holding the gift there means the combo id and the hit number can both be read from it, with no separate copies to keep in step. Matching goes by doubleHitId through TextUtils.equals. I take that id to be unique to one sender's combo, which is probably so given how it is used, but it should be checked against whatever issues the ids, because a shared id would put one sender's gift into another's row.

The view has to learn that a row has changed. Sending a full snapshot under code 0 would work in principle, but it copies up to 201 entries per hit and tells the view that there is something new to show, which may well make it scroll. Code 8 is meant for the last row only, and a comment can easily land between two hits. The handler already knows code 4, described as a refresh, and that is the right meaning: the same rows, with newer content in one of them.

Code 4 is enough only because of how snapshots are made. The view receives copies of the list, not copies of the rows, so the LiveMessage it holds is the same object I change with setGift. What remains to be checked is that the view's refresh really rebinds the visible rows and that the gift row draws the hit count. Both are probably true, but they are worth a look on a device.

Combo hits come in bursts, so I don't want one refresh queued per hit. Before sending code 4 I ask the handler whether one is already waiting. This loses nothing, because the row is changed before the question is asked: a refresh still in the queue will read the newer gift when it runs, and one already taken off the queue no longer counts as waiting, so a new one is sent.

Locking matters, since the messages list is changed only under addMessage's lock and gift events arrive on background threads. Both new entry points are synchronized on the presenter as well. The lock is reentrant, so addComboMessage can call addMessage and record the combo in one step. Without that, a second hit could slip in between the row being added and the combo being recorded, and it would find nothing to update.

Trimming needs care too. When the list holds more than 200 rows the oldest goes, and a record pointing at it would keep the row alive and let later hits change something nobody sees. Rows are only ever appended, as appendMessage's first branch shows by always being taken, and combos are recorded in the same order. The trimmed row can therefore belong only to the oldest recorded combo, and dropCombo compares just that one. The records can thus never outnumber the rows.

Order of arrival is another case. If hit 4 reaches the presenter before hit 3, the row should not go backwards, so a hit whose doubleHit is not above the one already held is ignored. A repeated delivery of the same hit falls under the same rule. With the row at 4, a late 3 changes nothing and sends no refresh, and a following 5 moves it on.

Hits with an eggId of 0 or more get their own row today even in the middle of a combo, and that stays. I also keep them out of the combo records. If a first hit carries an egg, its row presumably shows the egg, and letting an ordinary second hit overwrite it would wipe that out. The consequence is that a combo opened by an egg hit has no row to update, so its ordinary later hits are dropped exactly as they are now.

The same holds for someone who joins halfway through a combo, or whose combo row has already been trimmed. Hit 7 finds no record and nothing is shown, which matches present behaviour. I considered creating a row at that point, but it would make old combos reappear at the bottom after trimming, and that is a different decision from the one being asked for. If the same id starts again with a first hit, a new row is made as today, and since the search runs from the newest record, later hits follow the newer row.

Nothing that callers rely on changes shape. LiveCommentFragment builds on this presenter, and the item views read its static flags, and neither is affected because every new member is private. The comment beside the codes gets a clearer account of 4, since that code now has a definite use, and the description at the top of the class says what happens to later hits.

Tests should pin down the row's content and the number of rows together. Hits 1, 2, 3 with eggId -1 should leave one GIFT row carrying the third gift; the same sequence with a comment after hit 1 should leave the gift row in its place ahead of the comment. Hits 1, 4, 3 should end at 4. An egg hit in the middle should add its own row and leave the combo row alone. Finally, enough rows to trim the combo away, followed by another hit, should neither add a row nor ask for a refresh.

@@ -4,7 +4,8 @@
  * creates the handler. init then reads the room and role from the bundle and replays history
  * comments, so it must run after attachView. Handlers that build rows all go through the
  * synchronized addMessage, which trims the list, merges enter notices and posts a snapshot or an
- * instruction to MessageHandler, which calls the view on the handler's thread. The follow,
+ * instruction to MessageHandler, which calls the view on the handler's thread. Later hits of a
+ * gift combo add no row; they put their gift into the row of the combo's first hit. The follow,
  * link-mic and share flags and the last sent comment are static, so every instance shares them.
  */
 package com.renvozo.voicelive.module.live.room.comment.list.presenter;
@@ -88,6 +89,12 @@
     private List<LiveMessage> messages = new ArrayList<>();
 
     /**
+     * Gift combos whose row is still in messages, in the order of those rows. Guarded by the same
+     * lock as messages.
+     */
+    private final List<GiftCombo> combos = new ArrayList<>();
+
+    /**
      * follow
      */
     public static volatile boolean followAllowed = true;
@@ -394,18 +401,24 @@
             return;
         }
 
-        // For combo gifts, later hits are dropped unless eggId is 0 or more. For example,
-        // doubleHitId set, doubleHit 3 and eggId -1 is dropped, while doubleHit 1 is shown.
-        if (!TextUtils.isEmpty(event.getDoubleHitId())) {
-            if (event.getDoubleHit() > 1 && event.getEggId() < 0) {
-                return;
-            }
-        }
+        // Later hits of a combo update the row of its first hit. For example, doubleHitId set,
+        // doubleHit 3 and eggId -1 updates that row, while doubleHit 1 adds it. Gifts with an eggId
+        // of 0 or more always get a row of their own, which no later hit may overwrite.
+        final boolean comboHit = !TextUtils.isEmpty(event.getDoubleHitId()) && event.getEggId() < 0;
+        if (comboHit && event.getDoubleHit() > 1) {
+            updateCombo(event);
+            return;
+        }
+
         final LiveMessage message = new LiveMessage();
         message.setType(LiveMessageType.GIFT);
         message.setGift(event);
 
-        addMessage(message);
+        if (comboHit) {
+            addComboMessage(message, event);
+        } else {
+            addMessage(message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -515,7 +528,8 @@
             // For codes 0, 1 and 8, obj is a snapshot copy of the presenter's messages list.
             switch (msg.what) {
                 // Codes: 0 shows a new snapshot, 1 shows one after the user's own comment, 4
-                // refreshes, 7 removes the first row, and 8 replaces the last row from a snapshot.
+                // refreshes the rows already shown after a combo row took a newer gift, 7 removes
+                // the first row, and 8 replaces the last row from a snapshot.
                 case 0:
                     view.showMessages((List<LiveMessage>) msg.obj);
                     break;
@@ -549,7 +563,7 @@
         // The cap is checked before adding, so the list tops out at 201 rows: at 201, one row is
         // removed and the view is told to drop its first row, then the new one makes 201 again.
         if (messages.size() > 200) {
-            messages.remove(0);
+            dropCombo(messages.remove(0));
             handler.obtainMessage(7).sendToTarget();
         }
 
@@ -574,6 +588,77 @@
         }
     }
 
+    /**
+     * A gift combo with a row in messages, and the newest gift put into that row.
+     */
+    private static final class GiftCombo {
+        private final LiveMessage row;
+        private GiftMessage latest;
+
+        GiftCombo(final LiveMessage row, final GiftMessage latest) {
+            this.row = row;
+            this.latest = latest;
+        }
+    }
+
+    /**
+     * Adds the row for the first hit of a combo and records it under one lock, so that the next
+     * hit cannot arrive between the two steps.
+     */
+    private synchronized void addComboMessage(final LiveMessage message, final GiftMessage gift) {
+        addMessage(message);
+        // Without a view addMessage adds no row, so there is nothing to record.
+        if (isViewAttached()) {
+            combos.add(new GiftCombo(message, gift));
+        }
+    }
+
+    /**
+     * Puts a later hit into the row of its combo. The hit is dropped when the combo has no row, or
+     * when the row already holds the same or a higher hit.
+     */
+    private synchronized void updateCombo(final GiftMessage gift) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        final GiftCombo combo = findCombo(gift);
+        if (combo == null || gift.getDoubleHit() <= combo.latest.getDoubleHit()) {
+            return;
+        }
+
+        // The snapshots given to the view share this row object, so a refresh is enough. A refresh
+        // that is still queued will already read the new gift.
+        combo.latest = gift;
+        combo.row.setGift(gift);
+        if (!handler.hasMessages(4)) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Searches from the newest combo, so a combo id that starts again follows its latest row.
+     */
+    private GiftCombo findCombo(final GiftMessage gift) {
+        for (int i = combos.size() - 1; i >= 0; i--) {
+            final GiftCombo combo = combos.get(i);
+            if (TextUtils.equals(combo.latest.getDoubleHitId(), gift.getDoubleHitId())) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the combo of a trimmed row. Rows are trimmed oldest first, so only the first combo
+     * can match.
+     */
+    private void dropCombo(final LiveMessage row) {
+        if (!combos.isEmpty() && combos.get(0).row == row) {
+            combos.remove(0);
+        }
+    }
+
     private boolean appendMessage(LiveMessage message) {
         if (messages.size() >= 0 || minimized) {
             messages.add(message);
